The shared alert dialog loses answers. A caller only hears about the positive button; choosing the negative button or tapping outside the window closes the dialog without telling anyone. The callback also lives only in memory, so once the system recreates the dialog, for example after a rotation, the positive button does nothing.

Callers should be able to opt in to hearing about all three outcomes. The owning activity or target fragment should be able to receive them after recreation, along with any small values the caller attached to the dialog. Existing callers must keep working unchanged.

The dialog exists to ask a question, yet it reports only one of the possible answers. The positive handler calls `setEvent` with the fragment, while the negative handler logs the click and calls `dismiss()`, and that is all it does. A caller that wants to undo something, re-enable a control or move on after a refusal has no place to put that code. A tap outside the window ends the dialog too, and nothing in this class passes that on either.

The second gap is in the positive path itself. The comment on the `dialogEvent` field says it is kept only in that field and not in the argument Bundle. When the system recreates a fragment, it calls the empty constructor and restores the arguments, but it cannot restore an arbitrary object held in a field. The restored dialog therefore looks right and has working labels, but `dialogEvent` is null, the null check in the positive handler fails, and the tap does nothing at all.

Both gaps have one cause: the only route from the dialog to its owner is a single-method object attached at creation time. I treat them as one problem, because an answer that is reported before a rotation and lost after it would be a poor contract. The aim is that a caller who asks for it gets every outcome, in every life of the fragment.

I do not want to widen `DialogEvent`. Callers implement it as anonymous classes, in the home screen, the login and register presenters and the order screens, so a second abstract method would break every one of them. A sub-interface, `DialogAnswerEvent extends DialogEvent`, adds `setNegativeEvent` and `setCancelEvent` and leaves the old one alone. An instance of it already fits the existing `DialogEvent` parameter and setter, so the factory needs no new signature. An overload taking something else in the last position would also risk making a literal null there ambiguous.

For recreation, the tempting shortcut is `setRetainInstance(true)`, which would keep the field across a rotation. I reject it for two reasons. It does nothing when the process is killed and later restored, and it would keep an anonymous callback alive that still refers to the destroyed activity, so the answer would arrive at a dead screen. Putting the callback into the Bundle is no better, since such callbacks are neither parcelable nor sensibly serializable.

What the platform does restore is the fragment's place among its owners: `getTargetFragment()` and `getActivity()` both return the live objects after recreation. So a private `findDialogEvent()` returns the field if it is set, then the target fragment, then the activity. The last two count only if they implement `DialogAnswerEvent`. I deliberately do not accept a plain `DialogEvent` there: a screen that happens to implement the old interface for its own purposes should not suddenly start receiving taps it never asked for.

The field comes first so that an explicitly attached callback always wins, and exactly one receiver hears each answer. The consequence is that a plain `DialogEvent` callback on a screen that also implements the richer interface still hears only the positive tap, as today, and the screen is not told about a refusal behind its back. After recreation the field is empty and that screen does become the receiver, so it has to recognise which dialog is talking to it.

Recognising it needs two things. The fragment's tag, given when it is shown, is restored by the platform and serves to tell dialogs apart. Anonymous callbacks, however, usually capture local values such as an order number, and a host that implements an interface has no such capture. I therefore add `setExtras` and `getExtras`, which store a nested Bundle under `dialog_extras` in the arguments. Because it sits in the arguments, it comes back with everything else. `getExtras` returns an empty Bundle when nothing was attached, so a host can read from it directly. Both rely on the arguments existing, which is the case for anything built by `newInstance`.

On the negative button, order matters. Today the tap closes the dialog, and that must stay true even if the receiver does nothing. I look the receiver up first, while the fragment is certainly attached, then call `dismiss()`, then tell the receiver. A receiver can then show a follow-up dialog without the old one still being in front. If it calls `dismiss()` again out of habit, the way positive callbacks do, the platform ignores the repeat because the fragment is already marked as dismissed.

The tap outside goes through `onCancel(DialogInterface)`, which `DialogFragment` already registers as the dialog's cancel listener. I override that and not `onDismiss`, because dismissal also follows the positive and negative paths and fires when the view is torn down for a rotation. Reporting from there would produce a false refusal on each of those. Cancelling is distinct from `dismiss()`, so a negative tap produces only `setNegativeEvent`, and never a cancel on top of it.

Take a dialog built with a null callback and extras holding `order` = `A17`, shown from an activity that implements the new interface, and then rotate the device. Under the present handler, `dialogEvent` is null and a positive tap has no effect, before the rotation as well as after it. With the lookup, the field is null, there is no target fragment, the activity matches, and its `setEvent` receives the fragment, from which `getExtras().getString("order")` gives `A17`. The dialog stays open until the activity closes it, which is the existing rule for the positive button.

Now take a `DialogAnswerEvent` passed as the callback, with a tap on the negative button. Today the object receives nothing, even if it had such a method to call. Afterwards the window closes and `setNegativeEvent` runs once. With a plain `DialogEvent` in the same position, the `instanceof` check is false, the window closes, and the caller sees exactly what it sees now.

One limit remains on purpose. A caller that keeps using an anonymous callback on a screen that does not implement the new interface still has a dead positive button after recreation. Closing the dialog silently in that case would look to the user as if the confirmation had been accepted, which seems worse than leaving it, so I keep that behaviour; moving those screens over can follow one at a time. The comments at the top of the class and on the field also need to change, since they would otherwise describe the negative button as only closing the dialog.

Tests should pin down the routing. With a `DialogAnswerEvent` attached, each of the three gestures should lead to exactly one matching call, and none of the others. With a plain callback, the negative button and a tap outside should close the dialog and call nothing. After recreating the activity, the answer should reach the activity, or the target fragment in preference to it when both implement the interface, with the extras intact. A rotation alone should report no answer at all, which is the case that would catch someone later moving the cancel report into `onDismiss`.

@@ -4,7 +4,10 @@
  * onCreateView then runs initDialog, which sets up the window and reads the arguments. After that,
  * initViews binds the views and applies the layout variant. That order matters because
  * applyDialogType reads those arguments. The positive button hands the fragment to the callback
- * without closing it, while the negative button only closes it.
+ * without closing it, while the negative button closes it. A receiver that implements
+ * DialogAnswerEvent is also told about the negative button and about a tap outside the window. If
+ * no callback is attached, as after the system has recreated the fragment, the target fragment or
+ * the activity can be that receiver.
  */
 package com.torretro.dazhongcx.components;
 
@@ -48,7 +51,8 @@
     private Button positiveButton;
 
     /**
-     * Kept only in this field, not in the argument Bundle.
+     * Kept only in this field, not in the argument Bundle, so it is null again once the system has
+     * recreated the fragment. Read it through findDialogEvent, which then falls back to the owner.
      */
     private DialogEvent dialogEvent;
 
@@ -134,7 +138,12 @@
             public void onClick(View view) {
                 // Reports the click to the logging helper before dismissing.
                 LogAutoHelper.onClick(view);
+                // Looked up while the fragment is still attached, told after the dialog has closed.
+                DialogEvent event = findDialogEvent();
                 dismiss();
+                if (event instanceof DialogAnswerEvent) {
+                    ((DialogAnswerEvent) event).setNegativeEvent(DFragment.this);
+                }
             }
         });
         positiveButton = (Button) view.findViewById(R.id.bt_dialog_positive);
@@ -142,10 +151,11 @@
             @Override
             public void onClick(View view) {
                 LogAutoHelper.onClick(view);
-                // The dialog stays open, and closing it is left to the callback, which receives
+                // The dialog stays open, and closing it is left to the receiver, which is handed
                 // this fragment.
-                if (dialogEvent != null) {
-                    dialogEvent.setEvent(DFragment.this);
+                DialogEvent event = findDialogEvent();
+                if (event != null) {
+                    event.setEvent(DFragment.this);
                 }
             }
         });
@@ -160,6 +170,55 @@
         // Dismisses even after the host has saved its state, where a plain dismiss would throw
         // IllegalStateException.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the window is cancelled, which here means a tap outside it, because initDialog
+     * consumes the back key. It does not run for dismiss() or when the fragment is recreated. The
+     * dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogEvent event = findDialogEvent();
+        if (event instanceof DialogAnswerEvent) {
+            ((DialogAnswerEvent) event).setCancelEvent(this);
+        }
+    }
+
+    /**
+     * Finds the one receiver of an answer: the attached callback, else the target fragment, else
+     * the activity. The last two count only if they implement DialogAnswerEvent. Returns null if
+     * there is no receiver.
+     */
+    private DialogEvent findDialogEvent() {
+        if (dialogEvent != null) {
+            return dialogEvent;
+        }
+        if (getTargetFragment() instanceof DialogAnswerEvent) {
+            return (DialogAnswerEvent) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogAnswerEvent) {
+            return (DialogAnswerEvent) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Attaches values the receiver needs together with the answer. They travel in the argument
+     * Bundle, so they are still there after the fragment has been recreated. Only for fragments
+     * made by newInstance, which sets that Bundle.
+     */
+    public void setExtras(Bundle extras) {
+        getArguments().putBundle("dialog_extras", extras);
+    }
+
+    /**
+     * The values given to setExtras, or an empty Bundle if there are none.
+     */
+    public Bundle getExtras() {
+        Bundle extras = getArguments().getBundle("dialog_extras");
+        return extras != null ? extras : new Bundle();
     }
 
     private void applyDialogType(int type) {
@@ -205,4 +264,23 @@
         void setEvent(DFragment dFragment);
     }
 
+    /**
+     * Receives every answer, not only the positive one. Pass it to newInstance like any other
+     * DialogEvent, or pass null there and implement it in the target fragment or the activity,
+     * which also receives the answers after the fragment has been recreated. Such an owner can tell
+     * its dialogs apart by getTag() and getExtras().
+     */
+    public interface DialogAnswerEvent extends DialogEvent {
+
+        /**
+         * The negative button was tapped. The dialog has already been dismissed.
+         */
+        void setNegativeEvent(DFragment dFragment);
+
+        /**
+         * The dialog was cancelled by a tap outside its window. It closes by itself.
+         */
+        void setCancelEvent(DFragment dFragment);
+    }
+
 }
